The composite node validator accepts members and permitted child types without looking at them. A null member is stored quietly and only fails later, with a NullPointerException, the first time validation loops over the members. A composite can also be made to contain itself, either directly or through a nested composite. After that, every attribute, content or description check recurses until the stack overflows. A null child type can also end up in the permitted set. Each of these inputs should be refused with a clear message at the moment it is added, and a refused call should leave the composite unchanged.

Members reach a CompositeNodeValidator in two ways. The constructor copies its varargs array into an ArrayList. addValidator appends to that list, and addAttributeNodeTypeRestriction also goes through addValidator. The constructor checks only that the array itself is not null, and addValidator checks only that its array is not empty. Neither looks at the entries. Every public query then loops over the members and calls them: acceptAttribute, acceptContent, getValidationDescriptions, getValueRestrictions, isAttributeAllowed and isChildAllowed. So a bad entry is accepted without complaint, and the failure shows up far from the call that caused it.

The first bad case is a null entry. Take new CompositeNodeValidator(v1, null). Today construction succeeds. Later, acceptContent(node) calls acceptContent on the second element and throws a NullPointerException in the middle of validation, naming nothing about where the null came from. I want construction to fail with an IllegalArgumentException whose message reads "Validator at index 1 is null". The same check has to run in addValidator.

The second bad case is specific to composites: a cycle. Suppose composite a has composite b among its members, and someone calls b.addValidator(a). Today the call returns true. From then on, a.acceptContent calls b.acceptContent, which calls a.acceptContent again, and so on until a StackOverflowError. Any other looping method does the same. A direct a.addValidator(a) behaves the same way. A cycle is never meaningful here, so refusing it at the add is clearly correct.

For detection I plan a private recursive helper, containsMember. It reports whether a target is one of a composite's members, either directly or inside nested CompositeNodeValidator members. A candidate is rejected if it is this composite itself, or if it is a composite that already contains this one. The recursion always terminates, because every add goes through the same check, so no composite can ever hold a cycle for the helper to follow. There is one limit. A composite hidden behind some other NodeValidator implementation that merely delegates to it cannot be seen this way. The node type classes probably wrap their composite like that. Catching that case would need a new method on the NodeValidator interface, and that is out of scope for this class. The limit is accepted.

The checks live in one private method, requireUsableMembers, which both the constructor and addValidator call. It runs over the whole candidate array before anything is stored. A call like addValidator(good, null) therefore throws without leaving good half-added, and the member list stays exactly as it was. I considered filtering out nulls silently instead of throwing. That would hide a real mistake in the caller, and it would make the boolean result of addValidator hard to explain, so I prefer failing loudly. Calling the helper from the constructor is safe even though this.validators is not assigned yet. The helper reads only the candidates' member lists, never this composite's own list, and `candidate == this` simply cannot be true during construction.

The same concern applies to addPermittedChildren. Today it passes the array straight into the HashSet, so addPermittedChildren(LABEL, null) stores a null. That null would then come back through getPermittedChildren to callers who iterate the types. A null array currently fails inside Arrays.asList with a bare NullPointerException. I plan to reject the null array through Validator.notNull, just as the constructor does, and to reject any null element with an IllegalArgumentException that names its index. All of this happens before addAll, so the set is untouched when a call is refused. An empty array keeps working as today and returns false. Duplicate types are still ignored, because nothing in the addAll path changes.

Everything callers do today keeps working. The node type definitions build composites from concrete validators, and they add restrictions through addAttributeNodeTypeRestriction, which always creates a fresh AttributeNodeTypeValidator. That instance can never be null and can never be a composite. Their permitted child types are real constants. So the only calls whose outcome changes are the ones that were already headed for a NullPointerException or a stack overflow. No result, fault text or ordering of a valid composite changes.

The documentation has to keep up. The class header already says that members and permitted types can be added after construction. It should now also say which additions are refused. The addValidator Javadoc gains an @throws line. The new helpers get short comments explaining why the recursion terminates and why the check runs before anything is stored. The existing comment about copying the array into an ArrayList stays true.

Tests should pin down several cases. Construction with a null entry throws and names the index. addValidator(this) throws. With a holding b, b.addValidator(a) throws, and after that b's validation descriptions are exactly what they were before the call. A deeper chain also counts: a inside b inside c, then a.addValidator(c). addValidator(valid, null) throws and leaves the member count unchanged. addPermittedChildren with a null element throws, and getPermittedChildren stays as it was. The valid paths still behave as before: adding distinct validators returns true, and adding an already-known child type returns false.

@@ -3,7 +3,9 @@
  * key, content checks and descriptions gather results from every member, and value restrictions
  * are merged. Child checks add a second layer: a set of permitted child types, kept here, must
  * contain the child's type before any member is asked. Members and permitted types can be added
- * after construction, so results depend on the calls made before validation.
+ * after construction, so results depend on the calls made before validation. Null members, null
+ * child types and members that would make the composite contain itself are refused when they are
+ * added, before anything is stored.
  */
 package vue.core.content.validation;
 
@@ -41,6 +43,7 @@
      */
 	public CompositeNodeValidator(final NodeValidator... validators) {
 		Validator.notNull("validators", validators);
+		requireUsableMembers(validators);
 		// The array is copied into a new ArrayList so that addValidator can grow it without
 		// touching the caller's array.
 		this.validators = new ArrayList<>(Arrays.asList(validators));
@@ -106,6 +109,12 @@
 	}
 	
 	public boolean addPermittedChildren(final NodeType... children) {
+		Validator.notNull("children", children);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) {
+				throw new IllegalArgumentException("Permitted child type at index " + i + " is null");
+			}
+		}
 		// Returns true if at least one type was new to the set; duplicates are ignored.
 		return (this.permittedChildren.addAll(Arrays.asList(children)));
 	}
@@ -115,10 +124,50 @@
      *
      * @param newValidators new validators to add
      * @return true if any were added successfully
+     * @throws IllegalArgumentException if an entry is null or would make this composite contain itself
      */
 	public boolean addValidator(final NodeValidator... newValidators) {
 		Validator.notEmpty("validators", newValidators);
+		requireUsableMembers(newValidators);
 		return this.validators.addAll(Arrays.asList(newValidators));
+	}
+
+	/**
+	 * Checks candidate members before any of them is stored. Every entry must be non-null, and no
+	 * entry may be this composite or a composite that already contains it, directly or through
+	 * nested composites; such a member would make every loop over the members recurse forever.
+	 * All entries are checked first, so a rejected call leaves the member list unchanged.
+	 *
+	 * @param candidates members about to be added
+	 * @throws IllegalArgumentException if an entry is null or would create a cycle
+	 */
+	private void requireUsableMembers(final NodeValidator[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			NodeValidator candidate = candidates[i];
+			if (candidate == null) {
+				throw new IllegalArgumentException("Validator at index " + i + " is null");
+			}
+			if (candidate == this || (candidate instanceof CompositeNodeValidator
+					&& ((CompositeNodeValidator) candidate).containsMember(this))) {
+				throw new IllegalArgumentException("Validator at index " + i + " would make this composite contain itself");
+			}
+		}
+	}
+
+	/**
+	 * Returns true if target is a member of this composite, directly or inside a nested composite.
+	 * The recursion ends because no composite is ever allowed to contain itself.
+	 */
+	private boolean containsMember(final NodeValidator target) {
+		for (NodeValidator member : this.validators) {
+			if (member == target) {
+				return true;
+			}
+			if (member instanceof CompositeNodeValidator && ((CompositeNodeValidator) member).containsMember(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Collection<NodeType> getPermittedChildren() {
